When a TOP_OUTAGES check arrives 10 whole minutes or less after the last default refresh, only the lighter refresh with shouldPullToRefresh = false runs. If the site is then missing from the list, or the list ends in an error, the check reports Failed at once, although the default refresh was never tried. A user who opens a notification for a fresh outage can therefore be told that the lookup failed. Such a check should fall back to the default refresh once, and report Failed only if that misses too. A later Failed result is acceptable; other checks should behave as today.

A TOP_OUTAGES check chooses between two refresh calls by the age of lastRefreshTime. When deltaMin is greater than 10, it stores the current time and runs the default refresh. Otherwise it calls execute with shouldPullToRefresh = false, which I call the light refresh. From the parameter name, the light refresh probably reuses list data that is already there instead of forcing a new fetch, although that still has to be checked in the refresher.

The trouble is that onSiteCheckResult does not know which refresh preceded the pair it receives. If the site is absent and the list state is Error or DoneLoading, it clears the disposable and publishes Failed. After a default refresh that is a fair verdict. After the light refresh it is premature, because a site that has only just entered the top outages is exactly the one an older list would lack, and such a site is what an outage notification is likely to be about.

Take a default refresh at 12:00:00 and a check for site 42 at 12:04:00. deltaMin is 4, so the light refresh runs. Suppose the list settles as DoneLoading with sites 7 and 9. Today the result is Failed for site 42, and nothing further happens. With the new behaviour the same pair leads to a default refresh, and lastRefreshTime moves to the moment of that retry. If the list then settles with sites 7, 9 and 42, the subscriber gets Success for site 42. If site 42 is still missing, it gets the same Failed result as before, only later.

The simplest alternative is to drop the light refresh and always run the default one. That would discard the purpose of the 10-minute rule, which is to avoid repeating the default refresh when the existing data is good enough. Shortening the interval has the same flaw on a smaller scale, and it still leaves a window in which the check gives up too early. Falling back only on a miss keeps the cheap path for every check that the cheap path can answer.

To make the decision, onSiteCheckResult needs one more fact, namely whether a default refresh is still available to this lookup. I do not want to keep that in a mutable field of the class, because a new check could overwrite it while an older callback is still running. Instead I put the site id, company name, origin and a retryOnMiss flag into a small private data class, and the subscription lambda captures that object. Each lookup then carries its own state, and onSiteCheckResult takes two parameters instead of four.

The flag starts as false and becomes true only in the branch that runs the light refresh. A check with another origin, or a TOP_OUTAGES check with deltaMin above 10, therefore reports Failed on the first miss, just as it does now. The retry passes on a copy of the lookup with the flag set to false, so one check can cause at most one extra refresh and cannot loop.

The order of calls inside the retry matters. I clear the disposable first, so that the old subscription cannot react to states produced by the second refresh and start another retry. Then I trigger the default refresh, and only after that do I subscribe again. This is the same order that check uses today, so the retry relies on the same assumption: by the time of the subscription, the refresh state has probably moved to Refreshing, and the filter drops that pair. If the refresher switched to Refreshing only later, a replayed old pair could be judged too early, but the first subscription already has that exposure.

Because the retry subscribes through the same CompositeDisposable, cancellation needs no extra work. A new check that arrives during a retry clears it like any other pending lookup, and no late result for the old site id follows. One difference deserves a look: the retry calls execute from the callback that delivers the states, not from the caller of check. I expect those states to arrive on the main thread, but this should be confirmed.

The retry also stores the current time in lastRefreshTime, because a default refresh has really taken place. Checks in the following minutes then start with the light refresh again. The existing comment says that only 11 or more whole minutes resets lastRefreshTime, which is no longer true, so I correct it. The comment about using the default refresh needs a similar correction, since the interval now decides only which refresh comes first.

The cost is an additional default refresh whenever the light one misses, even for a site that really is not in the list. I accept that, because checks with other origins already call the refresher without any time limit, and a wrong Failed result is worse than one more request. The boundary itself stays where it is: a gap of 10 minutes 59 seconds gives deltaMin 10 and starts with the light refresh, while 11 minutes gives 11 and starts with the default one.

Tests should cover a light refresh that misses with DoneLoading, and another that ends in Error. Both should show exactly one further execute call without shouldPullToRefresh = false, and no Failed result before the second outcome. A second miss should publish one Failed and trigger no third refresh. A light refresh that finds the site should publish Success after a single execute call. It is also worth pinning down that a check with another origin fails on its first miss, and that a new check during a retry silences the earlier site id.

@@ -1,10 +1,10 @@
 /*
  * Triggers a site-list refresh for one site id, then watches the refresh and list states until
  * that site's outcome is known, and emits the outcome on the stream getState returns. check picks
- * the refresh call by origin and subscribes to the combined states. onSiteCheckResult turns each
- * settled pair into Success, Failed, or nothing yet. One CompositeDisposable is shared by both
- * methods, so a new check cancels a pending lookup, and any emitted result ends its own
- * subscription.
+ * the refresh call by origin and waits for the combined states. onSiteCheckResult turns each
+ * settled pair into Success, Failed, one retry with the default refresh, or nothing yet. One
+ * CompositeDisposable is shared by all lookups, so a new check cancels a pending lookup or its
+ * retry, and any emitted result ends its own subscription.
  */
 package com.dranenor.downdetectorcore.business.pushNotification
 
@@ -40,16 +40,21 @@
         // cannot be emitted after this call.
         disposable.clear()
 
+        // Becomes true only if the check starts with the light refresh, because the default refresh
+        // is then still left to fall back on.
+        var retryOnMiss = false
         if (origin == SiteOrigin.TOP_OUTAGES) {
-            // use the default refresh only if more than 10 minutes have passed since the last one
+            // start with the default refresh only if more than 10 minutes have passed since the
+            // last one
             val now = dateTimeProvider.now()
             // inWholeMinutes truncates, so a gap of 10 minutes 59 seconds gives 10 and takes the
-            // else branch. Only 11 or more whole minutes resets lastRefreshTime.
+            // else branch. Below 11 whole minutes, only a retry resets lastRefreshTime.
             val deltaMin = (now - lastRefreshTime).inWholeMinutes
             if (deltaMin > 10) {
                 lastRefreshTime = now
                 refreshSiteListUseCase.execute(refreshSiteDetails = false, pushSiteId = siteId)
             } else {
+                retryOnMiss = true
                 refreshSiteListUseCase.execute(
                     refreshSiteDetails = false,
                     pushSiteId = siteId,
@@ -59,6 +64,27 @@
         } else {
             refreshSiteListUseCase.execute(false, siteId)
         }
+        awaitResult(PendingLookup(siteId, companyName, origin, retryOnMiss))
+    }
+
+    /**
+     * Runs the default refresh for a lookup that the light refresh could not answer. The lookup is
+     * passed on with retryOnMiss off, so a second miss is reported as Failed.
+     */
+    private fun retryWithDefaultRefresh(lookup: PendingLookup) {
+        // Ends the first subscription before the refresh starts, so that it cannot react to the
+        // states of the retry.
+        disposable.clear()
+        lastRefreshTime = dateTimeProvider.now()
+        refreshSiteListUseCase.execute(refreshSiteDetails = false, pushSiteId = lookup.siteId)
+        awaitResult(lookup.copy(retryOnMiss = false))
+    }
+
+    /**
+     * Watches the refresh and list states for the given lookup. Call it after the refresh has been
+     * triggered.
+     */
+    private fun awaitResult(lookup: PendingLookup) {
         // combineLatest emits only after both states have emitted once, and then on every change
         // to either of them.
         combineLatest(
@@ -68,16 +94,14 @@
             .filter { it.first !is RefreshState.Refreshing }
             .subscribe(
                 alarmingObserverOf(disposable) { result: Pair<RefreshState, SiteListState> ->
-                    onSiteCheckResult(origin, siteId, companyName, result)
+                    onSiteCheckResult(lookup, result)
                 }
             )
 
     }
 
     private fun onSiteCheckResult(
-        origin: SiteOrigin,
-        siteId: Int,
-        companyName: String,
+        lookup: PendingLookup,
         result: Pair<RefreshState, SiteListState>,
     ) {
         // Loading yields an empty list, so it can neither succeed nor fail. LoadingMore can
@@ -88,13 +112,19 @@
             is SiteListState.Error -> getState.sites
             is SiteListState.DoneLoading -> getState.sites
         }
-        val site = sites.firstOrNull { site -> site.id == siteId }
+        val site = sites.firstOrNull { site -> site.id == lookup.siteId }
         if (site != null) {
             disposable.clear()
-            publisher.onNext(SiteLookupResult.Success(site, origin))
+            publisher.onNext(SiteLookupResult.Success(site, lookup.origin))
         } else if (result.second is SiteListState.Error || result.second is SiteListState.DoneLoading) {
-            disposable.clear()
-            publisher.onNext(SiteLookupResult.Failed(siteId, companyName, origin))
+            if (lookup.retryOnMiss) {
+                retryWithDefaultRefresh(lookup)
+            } else {
+                disposable.clear()
+                publisher.onNext(
+                    SiteLookupResult.Failed(lookup.siteId, lookup.companyName, lookup.origin)
+                )
+            }
         }
     }
 
@@ -106,4 +136,15 @@
      */
     override fun getState(): Observable<SiteLookupResult> = publisher
 
+    /**
+     * The arguments of one check. retryOnMiss tells whether a miss leads to the default refresh
+     * instead of a Failed result.
+     */
+    private data class PendingLookup(
+        val siteId: Int,
+        val companyName: String,
+        val origin: SiteOrigin,
+        val retryOnMiss: Boolean,
+    )
+
 }
